The update tests stop short in two places. After a failed download we check that the offer dialog is still up, but nothing shows that confirming it again gets the update installed, which is the whole point of leaving it open. After the screen is recreated we check only the action of the started intent, so a damaged download or a login flag left on would go unnoticed there. Please cover the retry through to the installer, hold every install to the full set of checks, and make sure a failed download never opens the installer.

These tests cover three ways through the update flow: a straight install, a download that fails, and an offer that outlives a recreated screen. The first is checked thoroughly. It looks at the intent's action and type, compares the bytes of update.apk with what the server holds as scrm-android.apk, and requires isLogin to be stored as false. The other two give up much earlier, and that is where a regression could hide.

Take the failure case first. It points _file at missing.apk, confirms the offer, waits for the failure toast, and then asserts that the updateApp dialog is showing and that update.apk does not exist. The comment there says the dialog stays so the user can retry without checking again. Nothing exercises that retry, though. A dialog whose confirm label does nothing after one failure is still showing, so the present assertions accept it even though the user is stuck.

The recreated-screen case has a similar hole. It taps the confirm label on the rebuilt instance, waits for a started intent and compares only its action with Intent.ACTION_VIEW. Suppose the rebuilt screen saves just the first half of the release file and then opens the installer. The action is ACTION_VIEW, so the present line passes. Under the full set of checks, the comparison of update.apk with server.file("scrm-android.apk") fails, as it should.

There is a smaller gap in the failure case too. It confirms that no update.apk is left behind, but it never asks whether an intent was started anyway. Code that launches the installer regardless of the download's outcome, with a path to nothing, gets through as long as the dialog remains up. A null check on peekNextStartedActivity after the failure settles that directly.

The obvious way to strengthen the recreated case is to copy the block from the straight install, but that block is long and its comments matter. With a retry case as well, there would be three copies that can drift apart. I prefer to gather the checks into one private method that takes the activity, waits for the intent and then runs every assertion. The three cases then mean the same thing by installed, and the explanations of peek and of the null default sit next to the code they describe.

The failing sequence deserves the same treatment, because the retry case needs precisely the steps the existing failure case has: set _file to missing.apk, click btn_check, wait for the dialog, confirm, wait for the toast, let queued work run. One shared method covers that, and the check that nothing was started belongs at its end, so both users of it get the stricter result. The only shift for the existing case is that _file is now set after the idle call instead of before it. The check is clicked after both either way, so it still runs against the changed row.

I considered simply carrying on inside the existing failure case, restoring the file name and tapping again at the bottom. That case already covers the up-to-date text, the up-to-date toast and the failure, and its name promises just that. Adding an installation would make a failure harder to read. A separate case with its own name tells whoever breaks it that the retry is what broke.

The new case raises the version to 1.1.0, logs in and builds UpdateAppActivity directly, as the recreated case does, since the way in from Mine is not what it is about. It lets the first download fail, sets _file to scrm-android.apk, and confirms again in the dialog that is still there. It must not click btn_check a second time, because a new check could put up a new dialog and hide a dead confirm label. Asserting isShowing just before the second tap makes it explicit that the open dialog is the one being used.

In values, the first confirm asks for a release stored as missing.apk, so the toast reads 下载失败，请稍后再试~ and the next started activity is null. After the row names scrm-android.apk, the second confirm should produce an ACTION_VIEW intent of type application/vnd.android.package-archive, an update.apk equal to the served bytes, and isLogin stored as false. Today no case gets past the first half of that sequence.

One assumption needs checking against the test server. The existing comment says _file names the release file the server sends, and I read that as being looked up when the download is requested. If the check's answer instead carried the file name to the app, the open dialog would go on asking for missing.apk and the second confirm would fail again. The name of the property makes the first reading the probable one, but it is worth confirming when the case first runs.

Leftover state is the other thing to watch. A queued intent from an earlier step would satisfy the wait too soon, or trip the new null check. In the recreated case, which logs in and builds the screen the same way, the next intent taken is already expected to be the installer's, so the queue should be empty at that point. The toast wait is safe as well: each case goes through the failure once, so the awaited text cannot be left from an earlier failure in the same case.

Timing needs no new machinery. The installer checks begin by polling with waitFor until peekNextStartedActivity is non-null, as the straight install does now, and peek leaves the intent in place for getNextStartedActivity. The bytes are read only after that, in the order that case already relies on. Reading the file can throw IOException, so the recreated case has to declare it, as the straight install already does.

No existing check is loosened. The straight install keeps every assertion it has, the failure case keeps its dialog and file assertions and gains the one on started activities, and the recreated case goes from comparing one property of the intent to comparing everything. The comment at the top should also say that every test ending at the installer is held to the same checks, so the next person who writes such a case knows what is expected. Nothing outside the tests has to change, unless the retry case shows that the second confirm really does not work.

@@ -5,12 +5,14 @@
  * Mine screen's version item or by building it directly. It then clicks the check button, waits
  * for the dialog fragment tagged updateApp and taps its confirm label. Results are read from the
  * next started intent, the file under FilesUtils.getSHPath(), the stored preferences and toasts.
+ * Every test that ends at the installer checks the intent, the file and the login flag alike.
  */
 package com.bridanor.scrm.ui.activity.common;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,21 +63,7 @@
         about.findViewById(R.id.btn_check).performClick();
         waitFor(() -> dialogFragment(about, "updateApp") != null);
         tap(dialogView(dialogFragment(about, "updateApp")), "立即更新");
-        // peek leaves the intent queued, so getNextStartedActivity below can still take it.
-        waitFor(() -> shadowOf(about).peekNextStartedActivity() != null);
-
-        // The installer is reached only through an ACTION_VIEW intent typed as an Android package
-        // archive, not by naming an installer activity.
-        Intent install = shadowOf(about).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The downloaded bytes must equal what the server serves as scrm-android.apk, byte for
-        // byte, so a truncated or altered download fails here.
-        byte[] apk = Files.readAllBytes(new File(FilesUtils.getSHPath() + "update.apk").toPath());
-        assertArrayEquals(server.file("scrm-android.apk"), apk);
-        // isLogin must be stored as false once the installer is handed over; null is only the
-        // default for a missing key, so a missing key would also fail this.
-        assertEquals(false, SPUtils.get(about, "isLogin", null));
+        assertReleaseReachesInstaller(about);
     }
 
     /**
@@ -96,16 +84,9 @@
         waitFor(() -> "当前已经为最新版本".equals(toast()));
 
         server.store.byId("app_versions", 6001).addProperty("version", "1.1.0");
-        // _file names the release file the server sends; this test never puts missing.apk, so the
-        // download request cannot succeed.
-        server.store.byId("app_versions", 6001).addProperty("_file", "missing.apk");
         // Lets queued work run before the check is repeated against the changed row.
         idle(1);
-        about.findViewById(R.id.btn_check).performClick();
-        waitFor(() -> dialogFragment(about, "updateApp") != null);
-        tap(dialogView(dialogFragment(about, "updateApp")), "立即更新");
-        waitFor(() -> "下载失败，请稍后再试~".equals(toast()));
-        idle(1);
+        failOfferedDownload(about);
         // After the failure, the same updateApp dialog is still showing, so the user can retry
         // without checking again.
         assertTrue(dialogFragment(about, "updateApp").isShowing());
@@ -113,9 +94,29 @@
         assertFalse(new File(FilesUtils.getSHPath() + "update.apk").exists());
     }
 
+    /**
+     * The first confirm asks for a file the server cannot send. Once the row names the served
+     * release again, a second confirm in the same dialog must install it without another check.
+     */
+    @Test
+    public void aFailedDownloadCanBeRetriedFromTheSameDialog() throws IOException {
+        server.store.byId("app_versions", 6001).addProperty("version", "1.1.0");
+        login("13800000001", "sales123");
+        // Built directly, since the way in from the Mine screen plays no part in a retry.
+        Activity about = Robolectric.buildActivity(UpdateAppActivity.class).setup().get();
+        failOfferedDownload(about);
+
+        server.store.byId("app_versions", 6001).addProperty("_file", "scrm-android.apk");
+        // btn_check is not clicked again: a new check could put up a new dialog and hide that the
+        // one left open by the failure no longer works.
+        assertTrue(dialogFragment(about, "updateApp").isShowing());
+        tap(dialogView(dialogFragment(about, "updateApp")), "立即更新");
+        assertReleaseReachesInstaller(about);
+    }
+
     /** A configuration change rebuilds the screen with the offer still up, and it still installs. */
     @Test
-    public void anOfferedUpdateSurvivesTheScreenBeingRecreated() {
+    public void anOfferedUpdateSurvivesTheScreenBeingRecreated() throws IOException {
         server.store.byId("app_versions", 6001).addProperty("version", "1.1.0");
         login("13800000001", "sales123");
         // Built directly with setup(), so the Mine screen and the red dot play no part in this
@@ -133,7 +134,39 @@
         UpdateAppActivity again = about.get();
         assertTrue(texts(dialogView(dialogFragment(again, "updateApp"))).contains("1.1.0"));
         tap(dialogView(dialogFragment(again, "updateApp")), "立即更新");
-        waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
-        assertEquals(Intent.ACTION_VIEW, shadowOf(again).getNextStartedActivity().getAction());
+        assertReleaseReachesInstaller(again);
+    }
+
+    /** Checks for an update and confirms the offer while the row names a file nobody can fetch. */
+    private void failOfferedDownload(Activity about) {
+        // _file names the release file the server sends; these tests never put missing.apk, so the
+        // download request cannot succeed.
+        server.store.byId("app_versions", 6001).addProperty("_file", "missing.apk");
+        about.findViewById(R.id.btn_check).performClick();
+        waitFor(() -> dialogFragment(about, "updateApp") != null);
+        tap(dialogView(dialogFragment(about, "updateApp")), "立即更新");
+        waitFor(() -> "下载失败，请稍后再试~".equals(toast()));
+        idle(1);
+        // Without a downloaded file there is nothing to install, so no activity may be started.
+        assertNull(shadowOf(about).peekNextStartedActivity());
+    }
+
+    /** Waits for the installer to be started from the screen and checks all it is handed. */
+    private void assertReleaseReachesInstaller(Activity about) throws IOException {
+        // peek leaves the intent queued, so getNextStartedActivity below can still take it.
+        waitFor(() -> shadowOf(about).peekNextStartedActivity() != null);
+
+        // The installer is reached only through an ACTION_VIEW intent typed as an Android package
+        // archive, not by naming an installer activity.
+        Intent install = shadowOf(about).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The downloaded bytes must equal what the server serves as scrm-android.apk, byte for
+        // byte, so a truncated or altered download fails here.
+        byte[] apk = Files.readAllBytes(new File(FilesUtils.getSHPath() + "update.apk").toPath());
+        assertArrayEquals(server.file("scrm-android.apk"), apk);
+        // isLogin must be stored as false once the installer is handed over; null is only the
+        // default for a missing key, so a missing key would also fail this.
+        assertEquals(false, SPUtils.get(about, "isLogin", null));
     }
 }
